The adapter records a checked row, but nothing on screen shows it. The checked state is stored but never applied when rows are drawn, so a highlight background never reacts. Checking a row that is already checked unchecks it instead of keeping it, and every check redraws the whole list, which reloads every shop image. Callers cannot ask which row or entry is checked, cannot clear the choice, and cannot have a tap select a row. Single-choice selection should work end to end, and taps should report the row's current position.

Today setItemChecked puts true for the new position into mBooleanArray. If mLastCheckedPosition is above -1, it then puts false for that position and calls notifyItemChanged on it. After that it calls notifyDataSetChanged and stores the new position. Nothing else in the adapter reads mBooleanArray. The binding method fills the texts, the image and the progress bar, and never looks at the checked state. So the map is bookkeeping that never reaches the screen. A row background with an activated or selected selector would never change.

The order of operations also causes a real fault, and the javadoc already admits it. When position equals mLastCheckedPosition, the true that was just written is overwritten with false. Checking 3 and then 3 again leaves 3 false, while mLastCheckedPosition still says 3. The map and the remembered position then disagree. Any accessor built on one of them would contradict the other. For a single-choice list the natural rule is that checking the checked row keeps it checked.

The refresh is also wasteful. notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind runs the full onBindViewHolder, which starts a new Glide load for every shop image. The notifyItemChanged just before it is made pointless. Checking row 2 and then row 5 today rebinds everything twice over and reloads every image.

I want the checked state to be part of what a row shows, and I want a change of checked row to touch only the two rows involved. In the full bind I set the row's activated state from the map. Activated is the view state Android uses for a persistent choice in a list. A ViewGroup passes it down to its children, so the row background and any child drawable with a state_activated selector follow it. Whether the row layout already has such a selector still has to be checked. The adapter's side is to publish the state, and styling belongs in the layout.

To avoid reloading images, I notify the two rows with a payload instead of calling notifyDataSetChanged. I add the three-argument onBindViewHolder. When the payloads contain the checked marker, it only updates the activated state and returns. Otherwise it falls through to the existing full bind. RecyclerView sends an empty payload list whenever a plain notifyItemChanged, a data-set change or a first bind is involved, so every other path still gets the full bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. The marker is a private static Object compared by identity, so no caller can send it by accident.

I rewrite setItemChecked so that it returns early in two cases: the position is already the checked one, or it lies outside 0 to getItemCount() - 1. An out-of-range position would otherwise store a phantom checked entry for a row that does not exist. Otherwise it remembers the previous position, puts true for the new one and updates mLastCheckedPosition. It deletes the previous entry rather than storing false, so the map only ever holds the one checked position. It then notifies the previous row, if there is one and it still lies inside the list, and the new row, both with the payload.

With these rules, checking 2 and then 5 leaves 2 false and 5 true, as before. Only rows 2 and 5 are rebound, and only their activated state changes. Checking 3 twice now leaves 3 true, the second call does nothing, and getCheckedPosition reports 3 in agreement with the map.

The existing javadoc says the same position toggles off and that notifyDataSetChanged redraws every row. Both stop being true, so I rewrite that comment. I also rewrite the end of the file header, which says setItemChecked "refreshes the list".

Callers also need to read and reset the choice. I add clearChecked, isItemChecked, getCheckedPosition and getCheckedItem. clearChecked removes the entry, sets mLastCheckedPosition back to -1 and notifies the old row if it still exists. getCheckedItem returns the entry from mEntityList, or null when nothing is checked or the list has become shorter than the remembered position. This matters because the list is held by reference. The screens that use this adapter pass their own list and probably refill it in place, so a stale position has to degrade to null rather than throw. The same bound check in setItemChecked keeps notifyItemChanged from being handed a position past the end.

Selection also needs a way to come from taps. I add a choice-mode flag, off by default, with a setter. When it is on, a tap checks the tapped row before the listener's onItemClick runs, so the listener can read the checked entry. Off by default keeps today's behaviour for the five screens that build this adapter and only set a click listener. Nothing changes for them unless they opt in. Long press does not check, because it usually means a different action.

The click handlers today pass the position captured at bind time. With payload binds and partial notifications, a row can move without a full rebind, and the captured value would then point at the wrong entry. Choice mode would check the wrong row. I make both handlers read holder.getAdapterPosition() at the moment of the tap and skip rows whose position is RecyclerView.NO_POSITION, which happens during removal animations. The long-click handler still returns true in that case, so the press stays consumed. Callers now receive the row's current position, which equals the bound position whenever no structural change happened in between. The comment above the listeners changes to say so.

I leave the listener call itself alone. The header already says the listener must be set before the first tap, and adding a null guard is outside this task. The distance label, count text, Glide calls and progress bar are untouched.

A test should pin down a few cases. Check 2 then 5: isItemChecked(2) is false, isItemChecked(5) is true, getCheckedPosition is 5, and the observer sees item changes for 2 and 5 carrying the payload and no data-set change. Check the same position twice: it stays checked. Check -1 or getItemCount(): nothing changes. Call clearChecked: getCheckedPosition is -1 and getCheckedItem is null. Shrink the backing list below the checked position: getCheckedItem returns null rather than throwing. With choice mode on, a performed click on a row checks it before onItemClick receives that row's adapter position. A payload bind must not touch the image view, and a bind without payload must still set the activated state.

@@ -3,8 +3,9 @@
  * claimed/total count with a matching progress bar, and a shop image. onCreateViewHolder inflates
  * one row and caches its views in categorViewHolder. onBindViewHolder copies one entry into those
  * views and wires click and long-click to the listener from setOnItemClickListener, which must be
- * set before the first tap. setItemChecked keeps a single checked position in a sparse boolean map
- * and refreshes the list.
+ * set before the first tap. setItemChecked keeps a single checked position in a sparse boolean map,
+ * marks that row as activated so its background can show it, and redraws only the rows whose
+ * checked state changed. With setChoiceMode(true) a tap checks the row before the listener is told.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -30,7 +31,17 @@
     private Context mContext;
     private List<HomeIndex> mEntityList;
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the
+     * row is not rebound in full and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap checks the tapped row before the listener is told about it.
+     */
+    private boolean mChoiceMode = false;
     private SparseBooleanArray mBooleanArray;
     /**
      * -1 means no position has been checked yet.
@@ -39,18 +50,60 @@
 
     /**
      * Marks position as checked and unchecks the previous one, so at most one entry holds true.
-     * For example, checking 2 then 5 leaves 2 false and 5 true. Checking the same position twice
-     * leaves it false, because it is set true and then cleared as the previous one.
-     * notifyDataSetChanged then redraws every row anyway.
+     * For example, checking 2 then 5 leaves 2 false and 5 true. Checking the position that is
+     * already checked keeps it checked. A position outside the list is ignored. Only the rows
+     * whose state changes are redrawn, and they keep their image.
      */
     public void setItemChecked(int position) {
+        if (position < 0 || position >= getItemCount() || position == mLastCheckedPosition) {
+            return;
+        }
+        int previous = mLastCheckedPosition;
         mBooleanArray.put(position, true);
+        mLastCheckedPosition = position;
+        if (previous > -1) {
+            mBooleanArray.delete(previous);
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Unchecks the checked position, if any, so no entry holds true.
+     */
+    public void clearChecked() {
         if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        notifyDataSetChanged();
-        mLastCheckedPosition = position;
+            int previous = mLastCheckedPosition;
+            mBooleanArray.delete(previous);
+            mLastCheckedPosition = -1;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position, false);
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the entry at the checked position, or null when nothing is checked or the list
+     * has since become shorter than that position.
+     */
+    public HomeIndex getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mEntityList.get(mLastCheckedPosition);
     }
 
 
@@ -69,6 +122,16 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.mainfunction_item, parent, false);
         return new categorViewHolder(view);
+    }
+
+    //只更新选中状态时不重新绑定整行
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.itemView.setActivated(isItemChecked(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     //数据同步 处理事件
@@ -106,12 +169,21 @@
         ((categorViewHolder) holder).progressBar.setMax(Integer.parseInt(item.getAllCount()));
         ((categorViewHolder) holder).progressBar.setProgress(Integer.parseInt(item.getGetCount()));
 
-        // The listener gets the row view and the position captured at this bind, not the entry
-        // itself.
+        holder.itemView.setActivated(isItemChecked(position));
+
+        // The listener gets the row view and the row's current position, not the entry itself.
+        // A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mChoiceMode) {
+                    setItemChecked(current);
+                }
+                onItemClickListener.onItemClick(holder.itemView,current);
             }
         });
 
@@ -119,7 +191,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView,current);
 
                 return true;
             }
@@ -164,5 +240,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on or off checking a row when it is tapped. Off by default, in which case only
+     * setItemChecked changes the checked row.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        mChoiceMode = choiceMode;
+    }
+
 
 }
